The two tests for leaving the Tuzki shop without buying only partly check that the try-on was undone. The not-enough-gold path checks the temporary try-on slot but not the worn items. The decline path never checks that no gold was taken or that the item was not recorded as owned. A leave that charges the player or keeps the unpaid item would still pass both tests.

Leaving the shop copies the try-on into `Globals.ONBODYITEMS`. `leavingKeepsAnOwnedTryOn` shows this, because after the leave tap it asserts `ONBODYITEMS[INNER]` is 2. So for an unowned try-on, the state that has to be reverted is `ONBODYITEMS`, together with the gold and the owned-items record. The two tests for leaving without buying check only part of that.

`leavingWithATryOnThePlayerCannotAffordRevertsItAfterTheNotEnoughMenu` closes NotEnoughMenu with the tap at 64,104. It then checks the scene name, `TEMPONBODYITEMS[INNER]` being -1, and the dress previews. It never looks at `ONBODYITEMS[INNER]`, the gold, or `containItem`. A leave that commits item 2 into `ONBODYITEMS` while clearing the temporary slot is only caught indirectly, if the drawn preview happens to follow `ONBODYITEMS`. A leave that charges or records the unaffordable item is not caught at all. `leavingWithAnAffordableTryOnAsksToBuyIt` declines at 210,392 and checks `ONBODYITEMS[INNER]` is -1. It does not check that the gold stayed at 300 or that item 2 is not owned. Declining is exactly the path where the buy menu's confirm and cancel could be mixed up.

I could check the dump for the gold label, the way `buyingPaysAndOwnsTheItem` looks for "\"200\"". But the label is only a rendering of `Globals.Gold`. Asserting on `Globals` directly is more exact, and it matches how the rest of these tests read state. So I keep the existing assertions and add the missing ones beside them in each test.

In the not-enough test I add `ONBODYITEMS[INNER]` equal to -1, gold equal to 50, and `containItem(INNER, 2)` false. In the decline test I add gold equal to 300 and `containItem(INNER, 2)` false. Both values are safe to expect. In the decline test, `ONBODYITEMS[INNER]` is already asserted to be -1 after a decline from the same veteran setup, so -1 is the starting value and the revert target. The later part of that test buys item 3 and asserts 200 gold, which only adds up if the decline took nothing from 300. I leave `TEMPONBODYITEMS` out of the decline test, because nothing there yet fixes what the decline path leaves in it. I also update the comments above both checks so they list everything now asserted.

Take a hypothetical leave that commits the try-on and charges for it. With 300 gold on the decline path, the gold would drop to 200 and `containItem(INNER, 2)` would be true. Today the test passes if `ONBODYITEMS` is reverted. With the new checks it fails on the 300 assertion. With 50 gold on the not-enough path, a leave that wrote 2 into `ONBODYITEMS` and -1 into the temporary slot passes the current `TEMPONBODYITEMS` check. The new `ONBODYITEMS` assertion rejects it.

@@ -231,6 +231,10 @@
 		game.tap(210, 392);
 		assertEquals("mStreetScene", game.sceneName());
 		assertEquals(-1, Globals.ONBODYITEMS[INNER]);
+		// Declining also charges nothing and records nothing as owned, so the gold stays at 300
+		// and item 2 is not in the player's items.
+		assertEquals(300, Globals.Gold);
+		assertFalse(Globals.containItem(INNER, 2));
 		assertTrue(!shows(game, "pv_TUZKIDRESS003.png") && shows(game, "pv_DRESS011.png"));
 
 		game.tap(286, 120);
@@ -254,10 +258,14 @@
 		game.tap(35, 47);
 		assertTrue(shows(game, "child scene NotEnoughMenu"));
 		// The tap at 64,104 closes NotEnoughMenu. The player still leaves the shop, and the
-		// unaffordable try-on is reverted.
+		// unaffordable try-on is reverted: it is not committed into ONBODYITEMS, no gold is taken
+		// and the item is not recorded as owned.
 		game.tap(64, 104);
 		assertEquals("mStreetScene", game.sceneName());
 		assertEquals(-1, Globals.TEMPONBODYITEMS[INNER]);
+		assertEquals(-1, Globals.ONBODYITEMS[INNER]);
+		assertEquals(50, Globals.Gold);
+		assertFalse(Globals.containItem(INNER, 2));
 		assertTrue(!shows(game, "pv_TUZKIDRESS003.png") && shows(game, "pv_DRESS011.png"));
 	}
 
